When an export section has its include check box shown, unchecking it has no visible effect on the rest of the section. The text settings and the page-number style editors below it stay fully editable. That suggests the values still matter for a section that will not be exported. The editors should be greyed out while the section is excluded, and come back as they were when it is included again.

Nothing should change for sections built without the include box. Their editors must stay editable. Reset and load must leave the editors in the state that matches the loaded include value. Any field an editor disables on its own must not be switched back on by accident.

The panel builds three parts. The first is a `TextSectionsPanel`. The second is a `PageNumberStylePanel` fed by a `PageNumberSettings` model with the prefix section + "/NUMBER_STYLE/". The third is an `OptionCheckBox` bound to the given `SettingKey`. The box is added to the layout only when `includeSection` is true. Nothing links the box's state to the two editors. The box only takes part in reset, save and load, always after the two editors. So with an included box that is unchecked, every field below it still looks live. That is the gap.

The obvious first idea is to call `setEnabled` on `textStylePanel` and `numberStylePanel`. On a Swing container that changes only the container's own flag. The text fields, combos and spinners inside keep accepting input. The disabling therefore has to walk each editor's component tree, using `java.awt.Container.getComponents()` recursively.

A plain recursive set-all-to-X has a flaw. The number style editor probably disables some of its own fields depending on its other choices, for example a field that only makes sense for certain formats. Enabling the whole tree again when the box is checked would undo that. So I record exactly which components this panel switches off. On disable, I walk both trees and turn off only components that are currently enabled, adding each to a list. On enable, I turn back on exactly the components in that list and clear it. Components that were already disabled by their own panel are never touched. A boolean `editorsDisabled` records whether the panel currently holds components disabled. It keeps a second disable pass from running while the editors are already off.

The decision is one expression: the editors are enabled when `!includeSection || includeBox.isSelected()`. When the box is not part of the layout, the user cannot toggle it. Disabling the editors from a hidden value would lock them for good. So in that case the editors always stay enabled. The front matter and back matter sections are both built with `includeSection` false. For them the expression is always true and nothing is ever disabled, so they behave exactly as today.

The box needs to drive this live. I register an `ItemListener` on `includeBox` right after its text is set. `OptionCheckBox` is probably a `JCheckBox` subclass, since the file already calls `setText` on it. So `addItemListener` and `isSelected` should be available, but that still has to be checked against the control. I use an anonymous class rather than a lambda to match the anonymous `ResetPanel` the file already creates. I also call the update once at the end of the constructor, so the initial layout matches the box's initial state.

Reset and load need more care. Both run the editors' own reset or load first, and only then touch the include box. While the editors are disabled, an editor's own load may re-enable or re-disable its sub-fields based on the new values. If my list still held stale entries across that, it would later re-enable fields that are now meant to be off. So at the start of `reset()` and `load()` I first restore everything I disabled. The existing three calls then run in the same order as before. Finally the update runs again against the freshly loaded box value. Loading the box may fire an item event that runs the update first. The later explicit call is then a no-op because of the `editorsDisabled` guard. `save()` needs no change, since it does not alter any state the editors' enabling depends on. The reset button calls `IncludeTextPanel.this.reset()`, so it gets the same treatment for free.

Here is a concrete case. Take a section built with `includeSection` true whose box loads as unchecked. Today every control in both editors stays enabled and editable. With the change, `load()` restores, loads the three parts, and then computes enabled as false. It walks both editors, turns off every currently enabled component and remembers each one. If the user checks the box, the item listener computes true and re-enables exactly that remembered set. A sub-field the number style editor had disabled itself stays disabled. For the front matter section, built with false, the expression is true from the start, the list stays empty, and the editors look exactly as they do now.

The comments need mending as well. The header describes the panel's parts and the call order. It should now also say that an included box greys out both editors while unchecked. The comment in `initLayout` about a box that is never added should state that such a box never disables the editors. The call order stated in the header is kept, so that sentence stays true.

The new code needs imports for `Component`, `Container`, `ItemEvent` and `ItemListener` from `java.awt`, and `ArrayList` and `List` from `java.util`. Only the standard library is involved beyond the existing controls. No setting key, stored value or public signature changes, so callers compile and save exactly what they save today.

A test should pin down several things. With `includeSection` true and the box unchecked, a field inside each editor reports disabled. After checking the box, the same field is enabled. A component that was disabled before the box was unchecked is still disabled after the box is checked again. After `load()` with an unchecked stored value, the editors end up disabled. With `includeSection` false, the editors are enabled whatever the box holds.

@@ -2,7 +2,9 @@
  * Wraps a text-section editor and a page-number style editor for one export section. An include
  * check box bound to the given setting key can sit above them, and a reset button sits at the
  * bottom. Both editors are keyed from this panel's section name. reset, save and load go to the
- * text editor, the number editor and the include box, in that order.
+ * text editor, the number editor and the include box, in that order. When the include box is
+ * shown and unchecked, both editors are disabled; checking it gives them back their own enabled
+ * states.
  */
 package app.export2;
 
@@ -12,6 +14,13 @@
 import app.export.fonts.ComponentFactory;
 import app.settings3.SettingKey;
 import dialogs.SectionPanel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class IncludeTextPanel extends SectionPanel {
 
@@ -23,6 +32,10 @@
     private SettingKey setting;
     private boolean includeSection;
 
+    // Components this panel switched off because the section is excluded.
+    private final List<Component> disabledByInclude = new ArrayList<Component>();
+    private boolean editorsDisabled;
+
     public IncludeTextPanel(boolean includeSection, SettingKey setting, String section, String displayText) {
         super(section, displayText);
         this.setting = setting;
@@ -30,6 +43,7 @@
 
         createControls();
         initLayout();
+        updateEditorsEnabled();
     }
 
     private void createControls() {
@@ -37,6 +51,12 @@
         includeBox = new OptionCheckBox();
         includeBox.setSettingKey(setting);
         includeBox.setText(setting.getDisplayText());
+        includeBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEditorsEnabled();
+            }
+        });
 
         resetPanel = new ResetPanel() {
             @Override
@@ -57,7 +77,7 @@
         setLayout(ComponentFactory.createMigLayout("", "[grow,fill][][]", "[][][][grow,fill][]"));
 
         // When includeSection is false the box is never added to the panel, but reset, save and
-        // load are still called on it.
+        // load are still called on it. Such a box never disables the editors.
         if (includeSection) {
             add(includeBox, "gap left 7,wrap");
         }
@@ -72,9 +92,11 @@
 
     @Override
     public void reset() {
+        restoreEditors();
         textStylePanel.reset();
         numberStylePanel.reset();
         includeBox.reset();
+        updateEditorsEnabled();
     }
 
     @Override
@@ -86,9 +108,44 @@
 
     @Override
     public void load() {
+        restoreEditors();
         textStylePanel.load();
         numberStylePanel.load();
         includeBox.load();
+        updateEditorsEnabled();
+    }
+
+    private void updateEditorsEnabled() {
+        boolean enabled = !includeSection || includeBox.isSelected();
+        if (enabled) {
+            restoreEditors();
+        } else if (!editorsDisabled) {
+            disableTree(textStylePanel);
+            disableTree(numberStylePanel);
+            editorsDisabled = true;
+        }
+    }
+
+    private void restoreEditors() {
+        for (Component component : disabledByInclude) {
+            component.setEnabled(true);
+        }
+        disabledByInclude.clear();
+        editorsDisabled = false;
+    }
+
+    // Only components that are enabled now are switched off and remembered, so states an editor
+    // sets on its own sub-fields survive being re-enabled.
+    private void disableTree(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledByInclude.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
     }
 
 }
